The supermarket tests check the category strip at one position only: tapping category row 3 must highlight row 3 and nothing else. The edges are never exercised. Nobody checks that the first or the last category opens its screen with that row alone highlighted. Nobody checks what the category screen does when the position it receives falls outside the strip. Both a negative position and one past the last row should leave every row plain, without crashing or marking a neighbour. A reused row that is bound back to the chosen position should be highlighted again.

Today the category test taps the title of row 3 in the home screen's categoryRV. It checks that the intent carries 3 under "ClickedItemPosition" and starts Category_Main_Click with that intent. It then walks every row of the strip and asserts that only row 3 has a background created from sp_super_market_menu_title_choosed. After that it takes row 3's holder, binds it to position 0, and asserts that the background went back to sp_super_market_menu_title. That is one interior position and one direction of recycling.

The weak spots are the ones where the screen's highlighting code is most likely to go wrong. A first row and a last row are where off-by-one mistakes show up: a comparison against position plus or minus one, or a list built one short. An out-of-range position is what the screen gets if the home screen ever sends a stale or wrong index. A screen that indexes by that value instead of comparing against it would crash. One that clamps it would highlight the wrong row. The recycling check only proves that the adapter resets the plain background. It does not prove that it sets the highlight on a holder that was plain before. An adapter that sets the highlight once and never again would pass it.

The highlight loop is about to be needed in three tests, so I pull it out into a helper that takes the strip and the chosen position. It keeps the same message, "row " plus the position plus " highlighted", and the same per-row expectation, position == chosen. The comparison of the shadow's created-from resource id moves into a small helper of its own. The rebinding check can then use it on a single tab. The comment explaining Robolectric's created-from id moves with it, so it stays next to the comparison it explains.

The tap-and-open step gets the same treatment: a helper that taps the title of a home category row, asserts the extra with the -1 default, and starts the category screen with the same intent. The existing test then reads as open row 3 and assert row 3 alone. The new test loops over the first and last rows with the same two calls. The comment about the -1 default making a missing extra fail moves into the helper's Javadoc, because that is where the check now lives.

For the out-of-range case, a chosen position of -1 in the loop helper means every row must be plain, since position == -1 is false for every row. I say so in its Javadoc, so nobody reads -1 there as a magic row. For example, when the screen receives 3, the helper expects true at row 3 and false everywhere else, the same as today's inline loop. When the screen receives -1, today nothing runs. With the new test, every row is asserted plain. When it receives the strip's item count, one past the last row, every row is also asserted plain.

To start the category screen with a bad position I use a bare Intent with only the extra put on it. The payment test already passes start an intent with no component, so start probably fills in the class itself. I take the strip's count from the first screen, started with -1, rather than from the home screen. That way the value sent is exactly one past that screen's own last row, whatever the home screen holds.

I considered also starting the category screen with no extra at all. But the default that Category_Main_Click uses when the extra is missing is not something this test knows. It could just as well be 0 as -1. A test for it would either guess or pin down an accident, so I leave it out and keep to values that are clearly outside the strip.

For the first and last rows, I read the last index from the home screen's categoryRV adapter. I assert that it is above 0 before looping. With a single category, the first and last would be the same row and the test would quietly cover one edge. Opening two category screens from the same home screen is fine: the product-card test already taps three times on one screen, and each clickStarts consumes one started intent. Both new screens' sliders are recorded by start and stopped by the existing @After, so nothing outlives the test. recyclerRow already reaches every row of the category screen's strip in the existing loop. It probably reaches the home's last category row in the same way, but I will watch that on the first run.

For the reverse recycling check, I keep the holder that findViewHolderForAdapterPosition(3) returns, bind it to 0, and assert the plain drawable exactly as now. I then bind it back to 3 and assert that it is highlighted again. I deliberately reuse the same holder rather than asking for position 0's holder. After the first bind two holders claim position 0, and which one comes back is not something I want the test to depend on. The cast to the adapter with the ViewHolder type parameter is stored once in a local, because it is used twice. The tab view is looked up once from itemView. It is the same view across both binds, so checking it after the second bind sees the new background.

None of the existing checks loosen. Row 3 is still asserted alone with the same message. The extra is still checked with the -1 default. The plain drawable after recycling is still compared by resource id. The sub-category, product, cart and sort-dialog checks in that test are untouched. The test's Javadoc gains only the note that the row is highlighted again once rebound. The file's header comment gains a sentence saying that the strip is also checked at its edges and at positions outside it.

If the new tests fail, each failure points at something concrete. A failure at row 0 or the last row means an off-by-one in the adapter or the list. A crash or a highlighted row with -1 or the count means the screen trusts the extra without checking it. A missing highlight after rebinding means the adapter only ever clears it. Those are the behaviours I want the suite to hold the screen to.

@@ -5,6 +5,8 @@
  * one screen are passed to start for the next, so a chain like cart, address list, shipping
  * follows the real hand-offs. Two pieces of state outlive a test: the ZarinPal paid flag and the
  * list of sliders that start records. The two @After methods reset both after every test.
+ * The category strip is also checked at its edges: the first and last rows, and positions that
+ * fall outside it, which must leave every row plain.
  */
 package ctit.ir.khedmat.Activity.SuperMarket;
 
@@ -96,6 +98,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the tab's background was created from the highlighted drawable. Robolectric's shadow
+     * records which resource a drawable was created from, so comparing that id tells the
+     * highlighted background from the plain one.
+     */
+    private static boolean highlighted(View tab) {
+        return shadowOf(tab.getBackground()).getCreatedFromResId() == R.drawable.sp_super_market_menu_title_choosed;
+    }
+
+    /**
+     * Asserts that only the strip row at chosen is highlighted. A chosen outside the strip, such
+     * as -1, asserts that every row is plain.
+     */
+    private static void assertHighlightsAlone(RecyclerView strip, int chosen) {
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            View tab = recyclerRow(strip, position).findViewById(R.id.cat_clicked);
+            assertEquals("row " + position + " highlighted", position == chosen, highlighted(tab));
+        }
+    }
+
+    /**
+     * Taps the title of the home's category row at position, checks that the intent carries that
+     * position under "ClickedItemPosition" and starts the category screen with that intent. The
+     * default of -1 makes a missing extra fail the check.
+     */
+    private static Category_Main_Click openCategory(Main_Activity home, int position) {
+        Intent opened = clickStarts(home, recyclerRow((RecyclerView) home.findViewById(R.id.categoryRV), position).findViewById(R.id.cat_title), Category_Main_Click.class);
+        assertEquals(position, opened.getIntExtra("ClickedItemPosition", -1));
+        return start(Category_Main_Click.class, opened);
+    }
+
     /** The home shows its slider, category row and three product rows; the cart button opens the cart. */
     @Test
     public void homeShowsRowsAndCartOpens() {
@@ -122,34 +155,29 @@
 
     /**
      * A category opens Category_Main_Click with its position, whose strip highlights
-     * that row alone, also once its row is recycled for another; sub-categories, products, the cart button and the sort dialog work there.
+     * that row alone, also once its row is recycled for another and again once rebound to it;
+     * sub-categories, products, the cart button and the sort dialog work there.
      */
     @Test
     public void categoryOpensItsScreenHighlightingThatPositionAlone() {
         Main_Activity home = start(Main_Activity.class);
-        // Taps the title of category row 3. The intent must carry 3 under "ClickedItemPosition";
-        // the default of -1 makes a missing extra fail the next check.
-        Intent opened = clickStarts(home, recyclerRow((RecyclerView) home.findViewById(R.id.categoryRV), 3).findViewById(R.id.cat_title), Category_Main_Click.class);
-        assertEquals(3, opened.getIntExtra("ClickedItemPosition", -1));
-
-        // The category screen is started with the same intent, so it reads the position the home
-        // screen sent.
-        Category_Main_Click category = start(Category_Main_Click.class, opened);
+        // openCategory taps category row 3 and starts the category screen with the intent the home
+        // screen sent, so it reads that position.
+        Category_Main_Click category = openCategory(home, 3);
         RecyclerView strip = category.findViewById(R.id.categoryRV);
-        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
-            View tab = recyclerRow(strip, position).findViewById(R.id.cat_clicked);
-            // Robolectric's shadow records which resource a drawable was created from. Comparing
-            // that id tells the highlighted background from the plain one.
-            boolean chosen = shadowOf(tab.getBackground()).getCreatedFromResId() == R.drawable.sp_super_market_menu_title_choosed;
-            assertEquals("row " + position + " highlighted", position == 3, chosen);
-        }
+        assertHighlightsAlone(strip, 3);
         // Rebinds row 3's holder to position 0, as the RecyclerView does when it reuses a row. The
         // background must then go back to the plain drawable, so the adapter has to reset it as
         // well as set it.
         RecyclerView.ViewHolder recycled = strip.findViewHolderForAdapterPosition(3);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) strip.getAdapter()).bindViewHolder(recycled, 0);
-        View plain = recycled.itemView.findViewById(R.id.cat_clicked);
-        assertEquals(R.drawable.sp_super_market_menu_title, shadowOf(plain.getBackground()).getCreatedFromResId());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) strip.getAdapter();
+        adapter.bindViewHolder(recycled, 0);
+        View tab = recycled.itemView.findViewById(R.id.cat_clicked);
+        assertEquals(R.drawable.sp_super_market_menu_title, shadowOf(tab.getBackground()).getCreatedFromResId());
+        // Binds the same holder back to position 3. A holder that was made plain must be
+        // highlighted again, so the adapter has to set the highlight on a reused row too.
+        adapter.bindViewHolder(recycled, 3);
+        assertTrue("row 3 highlighted again", highlighted(tab));
         assertEquals("پنیر", text(recyclerRow((RecyclerView) category.findViewById(R.id.SubcategoryRV), 0), R.id.txtSuperItemTitle));
         RecyclerView products = category.findViewById(R.id.productRV);
         // The product list holds 8 items. Row 7 is the last one, and it is only reachable because
@@ -161,6 +189,33 @@
         // still be showing.
         category.findViewById(R.id.txt_moratabsazi_click).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The first and the last category open their screen with that row alone highlighted. */
+    @Test
+    public void firstAndLastCategoriesHighlightAlone() {
+        Main_Activity home = start(Main_Activity.class);
+        int last = ((RecyclerView) home.findViewById(R.id.categoryRV)).getAdapter().getItemCount() - 1;
+        // With a single category the first and the last row would be the same, and the loop below
+        // would test one edge only.
+        assertTrue("more than one category", last > 0);
+        for (int position : new int[]{0, last}) {
+            assertHighlightsAlone((RecyclerView) openCategory(home, position).findViewById(R.id.categoryRV), position);
+        }
+    }
+
+    /**
+     * A position outside the strip, below its first row or past its last, highlights no row
+     * rather than failing or marking a neighbour.
+     */
+    @Test
+    public void categoryPositionOutsideTheStripHighlightsNoRow() {
+        RecyclerView below = start(Category_Main_Click.class, new Intent().putExtra("ClickedItemPosition", -1)).findViewById(R.id.categoryRV);
+        assertHighlightsAlone(below, -1);
+        // One past the last row is the first position the strip does not have.
+        int count = below.getAdapter().getItemCount();
+        RecyclerView beyond = start(Category_Main_Click.class, new Intent().putExtra("ClickedItemPosition", count)).findViewById(R.id.categoryRV);
+        assertHighlightsAlone(beyond, -1);
     }
 
     /** A product card's image and info open Product_Details, its seller icon Product_Seller_List. */
